A people record carries its pending operation, its current operation and a sync flag, but any code that changes a record locally has to set all three by hand. Nothing combines a new change with one that is still unsent. If a record is added and then edited before a sync, a plain overwrite turns the add into a modify of something the server never had. We want the record itself to take a local add, modify or delete, keep the right outstanding operation, and say what still has to be sent. Stored and exchanged data must keep their format.

The record holds three pieces of state that only make sense together. DbDataOpt is commented as the current operation on the data, iDataOpt as the operation that finally has to be carried out, and iSyn as the sync flag. All three are public fields with plain defaults, and the record offers no operation that moves them together, so whoever changes a person locally probably assigns them one by one.

The difference between "current" and "final" only matters when a second change arrives before the first one is sent. Take a record with iSyn 0 and iDataOpt PEPDTO_ADD whose name is then corrected. The current operation is a modify, but the server must still receive an add. Assigning PEPDTO_MOD to iDataOpt loses that, and ToJsonObject then writes iDelFlag 1 for a person the server does not know.

There is a second trap in reading iDataOpt alone. SetJson fills it from the server's own iDelFlag and then sets iSyn to 1. A freshly received entry can therefore hold PEPDTO_ADD while nothing is waiting to go out. The same value means "send this" or "the server already did this" depending on iSyn, so any correct rule has to look at both fields.

The comment on iSyn does not help, because it says whether syncing is needed, while SetJson sets 1 under a comment that says the sync succeeded. Read literally, the two are opposites. I follow the behaviour: 0 waits, 1 is done. I give the two values names, SYN_WAIT and SYN_DONE, and correct the field comment. The numbers stay the same because they are written out as iSynchronize.

The folding rule starts from whether the server has the record. If it is synced, the server has it unless the last operation was a delete. If it is unsynced, the server has it when a modify or a delete is waiting, since both are aimed at something that exists there. For such a record a delete stays a delete, and anything else becomes a modify. That also covers a pending delete followed by an add: the server still holds the old person, so restoring it is a modify.

If an add is waiting, the server has nothing yet. A further add or modify leaves the add in place, and a delete cancels it, giving PEPDTO_NULL. In the remaining cases there is nothing to combine with, so the requested operation is taken as it is. One of these is a new wrapper with default fields. Another is a person the server has deleted who is now added again, which correctly becomes an add.

With values, start from iSyn 1 and iDataOpt PEPDTO_ADD, as a server entry leaves them. RecordLocalChange(PEPDTO_MOD) gives iDataOpt PEPDTO_MOD, DbDataOpt PEPDTO_MOD and iSyn 0, so ToJsonObject writes iSynchronize 0 and iDelFlag 1. Today, setting only the operation would leave iSynchronize at 1, and the change would look as if it had already been sent.

Now start from iSyn 0 and iDataOpt PEPDTO_ADD. Recording a modify keeps iDataOpt at PEPDTO_ADD and sets DbDataOpt to PEPDTO_MOD, so iDelFlag stays 0. Recording a delete after that sets iDataOpt to PEPDTO_NULL and DbDataOpt to PEPDTO_DEL. NeedSync is then false, yet DbDataOpt still says that the local copy should go. This is why both fields are worth keeping, and why the raw change goes into one and the folded result into the other.

Some requests make no sense, and I want them refused without touching the record. A null or PEPDTO_NULL change is not a change. A modify or a delete on a record that is already deleted is refused too, and only an add brings it back. A cancelled add has no PEPDTO_DEL in iDataOpt, so the deleted check also accepts PEPDTO_NULL together with DbDataOpt PEPDTO_DEL. The method returns a boolean, as SetJson does, so the caller can tell.

I could put the rule into SetLocalData or ToJsonObject instead, but that is too late. By the time the record is written, the earlier operation has been overwritten and cannot be recovered. Loading has the opposite problem, as it must report what was stored and cannot know that a new change is coming. The moment of the change is the only point where both operations are available.

I leave iVersion alone when a change is recorded. SetJson takes it from the server entry, and a local edit does not create a server version. The people list also reads iVersion from server entries and assigns its own value before calling SetLocalData, so I do not start filling that field there either. The origin in euPepDtFrom also stays, because where a record came from is a separate question from what was done to it.

Saving and loading need no new keys. SetLocalData already reads iSynchronize and iDelFlag, so a pending operation comes back with its flag. One consequence deserves attention: a missing iSynchronize gives 0 and a missing iDelFlag reads as ADD, so such a string counts as an unsent add, and deleting it sends nothing. That follows from the existing fallback. Whether very old stored strings lack those keys still has to be checked.

Edits that build a new object also have to keep the history. The constructor taking a PeopleInfo and a PeopleInfoOpt is the natural step before recording a modify, because the new content then starts from the old bookkeeping. I note that on the constructor, since wrapping edited content without the old record would lose a waiting add. Existing callers that assign the fields directly keep working, as the fields stay public with the same defaults.

A test should walk the combinations: each of add, modify and delete on a synced record, on a waiting add, modify and delete, on a server-side delete and on a fresh object. It should pin that a refused change leaves all three fields as they were, that iVersion never moves, and that a received entry reports no pending operation whatever its iDelFlag. A round trip of a waiting delete through ToJsonObject and SetLocalData should still report a delete to send.

@@ -2,7 +2,9 @@
  * Extends a PeopleInfo record with sync bookkeeping: where the data came from, which add, modify
  * or delete operation applies, a sync flag and a version. SetJson fills it from a server entry and
  * SetLocalData from a locally stored string. ToJsonObject writes these extra fields as
- * iSynchronize, iDelFlag and iVersion on top of the base object.
+ * iSynchronize, iDelFlag and iVersion on top of the base object. RecordLocalChange folds a local
+ * add, modify or delete into the operation that still waits to be sent, and GetPendingOpt tells
+ * which operation that is.
  */
 package com.ralrazo.CommData.fortune;
 
@@ -36,7 +38,12 @@
 	public PEPDT_FROM		euPepDtFrom = PEPDT_FROM.PEPDTF_NULL;		//	数据来源
 	public PEPDT_OPT		DbDataOpt = PEPDT_OPT.PEPDTO_NULL;			//	数据当前操作
 	public PEPDT_OPT		iDataOpt = PEPDT_OPT.PEPDTO_NULL;			//	数据最终需要执行的操作
-	public int		iSyn = 0;					//	是否需要同步
+	/**
+	 * The values of iSyn. They are stored and sent as iSynchronize, so the numbers must not change.
+	 */
+	public static final int	SYN_WAIT = 0;		//	等待同步
+	public static final int	SYN_DONE = 1;		//	已同步
+	public int		iSyn = SYN_WAIT;			//	同步状态: SYN_WAIT 或 SYN_DONE
 	public int       		iVersion = 0;				//	数据版本,用以冗余数据的判断
 	
 	public PeopleInfoOpt()
@@ -45,6 +52,10 @@
 	{
 		super(peopleInfo);
 	};
+	/**
+	 * Takes the content from peopleInfo and the sync bookkeeping from opt. Use it for edited content
+	 * before calling RecordLocalChange, so that an operation still waiting in opt is not lost.
+	 */
 	public PeopleInfoOpt(PeopleInfo peopleInfo, PeopleInfoOpt opt)
 	{
 		super(peopleInfo);
@@ -79,6 +90,75 @@
 	@Override
 	public int GetType() {
 		return 1;
+	}
+
+	/**
+	 * The operation the server still has to be told about, PEPDTO_NULL when there is none.
+	 * iDataOpt alone does not tell this, because a synced record keeps its last operation there.
+	 */
+	public PEPDT_OPT GetPendingOpt()
+	{
+		if(iSyn == SYN_DONE){return PEPDT_OPT.PEPDTO_NULL;};
+		return iDataOpt;
+	}
+
+	public boolean NeedSync()
+	{
+		return GetPendingOpt() != PEPDT_OPT.PEPDTO_NULL;
+	}
+
+	/**
+	 * True when the last known operation removed the record, locally or on the server.
+	 */
+	public boolean IsRecordDeleted()
+	{
+		if(iDataOpt == PEPDT_OPT.PEPDTO_DEL){return true;};
+		// An add that is deleted before it was sent leaves nothing to send, only DbDataOpt shows it.
+		return iDataOpt == PEPDT_OPT.PEPDTO_NULL
+				&& DbDataOpt == PEPDT_OPT.PEPDTO_DEL;
+	}
+
+	/**
+	 * Records a change made on this device. DbDataOpt takes the change itself, iDataOpt the
+	 * operation the server needs once the change is combined with one that was not sent yet.
+	 * iVersion stays, since only the server gives out versions.
+	 * Returns false and changes nothing when there is no change to record, or when a deleted
+	 * record is to be modified or deleted. Only PEPDTO_ADD brings a deleted record back.
+	 */
+	public boolean RecordLocalChange(PEPDT_OPT change)
+	{
+		if(change == null || change == PEPDT_OPT.PEPDTO_NULL){return false;};
+		if(change != PEPDT_OPT.PEPDTO_ADD && IsRecordDeleted()){return false;};
+
+		iDataOpt = FoldChange(change);
+		DbDataOpt = change;
+		iSyn = SYN_WAIT;
+		return true;
+	}
+
+	private PEPDT_OPT FoldChange(PEPDT_OPT change)
+	{
+		if(IsKnownToServer())
+		{
+			// An add here restores a record whose delete was not sent, the server still has it.
+			return change == PEPDT_OPT.PEPDTO_DEL
+					? PEPDT_OPT.PEPDTO_DEL : PEPDT_OPT.PEPDTO_MOD;
+		};
+		if(GetPendingOpt() == PEPDT_OPT.PEPDTO_ADD)
+		{
+			// The server never saw the record, so a delete cancels the add.
+			return change == PEPDT_OPT.PEPDTO_DEL
+					? PEPDT_OPT.PEPDTO_NULL : PEPDT_OPT.PEPDTO_ADD;
+		};
+		return change;
+	}
+
+	private boolean IsKnownToServer()
+	{
+		if(iSyn == SYN_DONE){return iDataOpt != PEPDT_OPT.PEPDTO_DEL;};
+		// A waiting modify or delete is aimed at a record the server has.
+		return iDataOpt == PEPDT_OPT.PEPDTO_MOD
+				|| iDataOpt == PEPDT_OPT.PEPDTO_DEL;
 	}
 
 	@Override
@@ -98,7 +178,8 @@
 			iVersion = jsonObject.getInt("iVersion");
 
 			//	同步成功
-			iSyn = 1;
+			// iDataOpt is an operation the server already has, so GetPendingOpt gives PEPDTO_NULL.
+			iSyn = SYN_DONE;
 		}
 		catch (Exception e) 
 		{
@@ -127,6 +208,7 @@
 
 			// Unlike SetJson, the sync flag is read from the string instead of being set to 1, and
 			// a missing key gives 0.
+			// With SYN_WAIT the operation read below still has to be sent, see GetPendingOpt.
 			iSyn = jsonObject.optInt("iSynchronize");
 			int iCmd = jsonObject.optInt("iDelFlag");
 			// Any iDelFlag outside 0..3 falls back to ADD. A missing key reads as 0, which is ADD
@@ -154,6 +236,7 @@
 		{
 			jsonObject = super.ToJsonObject();
 			jsonObject.put("iSynchronize", iSyn);
+			// The folded operation, not DbDataOpt. An add cancelled by a delete is written as 3.
 			jsonObject.put("iDelFlag", iDataOpt.ordinal());
 			jsonObject.put("iVersion", iVersion);
 		}
